The fan dialog picks its tapped button by switching on resource ids. That pattern is deprecated now that R.id values are no longer compile-time constants in library modules. The click handler also repeats the same three-icon redraw once per level, and the initial highlight uses yet another copy of those drawable choices. Selecting a button and drawing the active level should each be written in one readable place.

Today `onClick` switches on `v.getId()` with `R.id.btnLowFan`, `R.id.btnMidFan` and `R.id.btnHighFan` as case labels. That only compiles while resource ids are final constants. Newer Android build tooling warns about it and plans to drop the guarantee for app modules as well. Each of the three branches also writes out the same three `setImageResource` calls with a different on/off mix, so the "only one level is lit" rule is spelled out three times. A fourth copy lives in the `switch (fan)` in `init`.

The dialog already keeps `btnLowFan`, `btnMidFan` and `btnHighFan` as fields, so comparing `v` against those references is the natural replacement for the id switch. It is exact and does not depend on resource ids at all. A chain of if/else sets a local `level`, and the method then calls `mDialogListener.onConfirm(level, null)` once. A small private helper draws all three icons from that level, each one on when its number matches and off otherwise. I also considered parsing `fan` with `Integer.parseInt` in `init`, but that would accept inputs such as "01" that highlight nothing today, and it would throw on non-numeric text. So the string switch stays and only its bodies change to call the helper.

Behaviour has to stay the same. The listener is still told before the icons change, the second argument is still null, and the codes are still 1, 2 and 3. For example, a tap on the high button still gives `onConfirm(3, null)` and then low off, mid off, high on, exactly as now. A click from any other view did nothing before because no case matched. The new code returns early in that case, which keeps it a no-op. A `fan` value outside "1"–"3" still touches no icon, because the switch has no default branch, so the comment above it stays true. A null `fan` still fails in the string switch as it does today.

The one visible nuance is in `init`. With `fan` "2", the present code sets only the mid icon to on and leaves low and high as the layout draws them. The helper also sets low and high explicitly to their off drawables. The layout probably already uses those off drawables as defaults, since the click handler treats them as the resting state. If so, the first frame is identical, but this still has to be checked against `dialog_speed_setting`. When the mid button is hidden for `COOL_A2` devices, it is still in the hierarchy with GONE, so setting its image stays harmless.

A test should open the dialog with "1", "2" and "3" and confirm that exactly one icon shows the on drawable. It should then tap each visible button and check the order and code of the listener calls together with the resulting icons. Finally, it should open the dialog with a value such as "0" and confirm that no icon changes from the layout's own.

@@ -53,13 +53,13 @@
         // any other value changes no icon.
         switch (fan) {
             case "1":// low
-                btnLowFan.setImageResource(R.drawable.jyd_low_new_on);
+                showLevel(1);
                 break;
             case "2":// mid
-                btnMidFan.setImageResource(R.drawable.jyd_mid_new_on);
+                showLevel(2);
                 break;
             case "3":
-                btnHighFan.setImageResource(R.drawable.jyd_high_new_on);
+                showLevel(3);
                 break;
 
         }
@@ -92,28 +92,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnLowFan:
-                // The listener is told first, then all three icons are redrawn so only the tapped
-                // level shows as on; the second argument is always null here.
-                mDialogListener.onConfirm(1, null);
-                btnLowFan.setImageResource(R.drawable.jyd_low_new_on);
-                btnMidFan.setImageResource(R.drawable.jyd_mid_new_off);
-                btnHighFan.setImageResource(R.drawable.jyd_high_new_off);
-                break;
-            case R.id.btnMidFan:
-                mDialogListener.onConfirm(2, null);
-                btnLowFan.setImageResource(R.drawable.jyd_low_new_off);
-                btnMidFan.setImageResource(R.drawable.jyd_mid_new_on);
-                btnHighFan.setImageResource(R.drawable.jyd_high_new_off);
-                break;
-            case R.id.btnHighFan:
-                mDialogListener.onConfirm(3, null);
-                btnLowFan.setImageResource(R.drawable.jyd_low_new_off);
-                btnMidFan.setImageResource(R.drawable.jyd_mid_new_off);
-                btnHighFan.setImageResource(R.drawable.jyd_high_new_on);
-                break;
+        // The tapped button is matched by reference instead of switching on R.id values, which
+        // are not guaranteed to be compile-time constants.
+        int level;
+        if (v == btnLowFan) {
+            level = 1;
+        } else if (v == btnMidFan) {
+            level = 2;
+        } else if (v == btnHighFan) {
+            level = 3;
+        } else {
+            return;
         }
+        // The listener is told first, then all three icons are redrawn so only the tapped
+        // level shows as on; the second argument is always null here.
+        mDialogListener.onConfirm(level, null);
+        showLevel(level);
+    }
+
+    // Draws the icon for the given level (1 low, 2 mid, 3 high) as on and the other two as off.
+    private void showLevel(int level) {
+        btnLowFan.setImageResource(level == 1 ? R.drawable.jyd_low_new_on : R.drawable.jyd_low_new_off);
+        btnMidFan.setImageResource(level == 2 ? R.drawable.jyd_mid_new_on : R.drawable.jyd_mid_new_off);
+        btnHighFan.setImageResource(level == 3 ? R.drawable.jyd_high_new_on : R.drawable.jyd_high_new_off);
     }
 
     @Override
